The location button on the map edit screen waits a fixed ten seconds for a fix even when one arrives almost at once. The spinner keeps turning and the map stays put until the time is up. Pressing the button again during the wait starts another independent wait, which can show the "no location" toast twice. Pausing the screen stops location updates but leaves the timer running, so the wait can never succeed. The map should move as soon as the first fix arrives. Each press should run at most one wait. A wait interrupted by pausing or recreation should pick up again when the screen returns.

Today, when `centerOnLocation` finds no `currentLocation`, it does four things. It restarts location updates, casts the button drawable to `AnimationDrawable` and starts it, then creates a local `Handler` and a local `Timer`. Finally it schedules `locationTimeout` for `10*1000` ms. Only when that task runs does it look at `currentLocation` again: it either animates the map to the fix or shows `R.string.text_noloc`, and then stops the animation. The location listener updates `currentLocation`, the marker overlay and the map, but it knows nothing about the pending wait. A fix that arrives after two seconds therefore sits unused for eight more. During that time the marker shows the user's position while the map keeps looking elsewhere and the button keeps spinning.

The wait is also not tracked anywhere except through the public `locationTimeout` field, which each press overwrites. With no fix known, a second press three seconds after the first schedules a second timer. The first timer fires at ten seconds and stops the drawable, even though the second wait is still running. The second fires at thirteen seconds, and if there is still no fix the toast appears twice. Nothing stops either timer early.

`onPause` removes the location listener but leaves the timer alone, so a wait that straddles a pause cannot get a fix from the listener. It simply times out. Its callback then calls `getActivity()` for the toast, and that is probably null if the fragment has been detached by then. Because the fragment uses `setRetainInstance(true)`, a rotation also rebuilds the button in `onCreateView` while the old wait keeps running and the old animation is lost.

What I want is a wait that has real state. There should be one flag saying a wait is running, one timer field that can be cancelled from the main thread, and a single place that ends the wait. That place is reached from three directions: the first fix, the timeout, or a pause. The listener should end the wait as soon as `currentLocation` becomes non-null and then animate the map. The timeout stays at ten seconds as the fallback and keeps its present outcome: the toast when nothing arrived, the animation otherwise.

I considered switching from `Timer` to `Handler.postDelayed`. That would remove the extra thread, but `locationTimeout` is a public `TimerTask` field, and something else in the program may read or cancel it. So I keep the `Timer`/`TimerTask` pair and keep assigning `locationTimeout`. The timer becomes a field so a fix or a pause can cancel it. The handler also becomes a field, built on `Looper.getMainLooper()`, because the posting must land on the main thread no matter which thread created the fragment. That needs an `android.os.Looper` import.

There is a race. The timer thread may already have posted its runnable when a fix ends the wait on the main thread, or when a pause cancels it. In that case the runnable still runs afterwards. If a new wait started in between, a plain `waitingForLocation` check would let the stale runnable end the new wait too soon. So each wait takes a fresh number from an incrementing `locationWaitId` and captures it. The runnable does nothing unless the wait is still running and its number is still current. The `TimerTask` still cancels its own timer on the first line of `run`, so the background thread ends after the single run, as it does today.

A second press during a wait should not stack a timer. `centerOnLocation` still calls `startLocationUpdates()`, which removes the previous listener before adding a new one, so that part is harmless. It starts a wait only when none is running. The "fix already known" branch stays as it is: it refreshes the marker and animates straight there.

For pausing, `onPause` ends a running wait before the listener goes away, which also stops the spinner, and sets a resume flag. `onResume` registers the sensors and location updates as before. If the flag is set, it clears it and resumes. With still no fix it starts a fresh ten-second wait. If a fix is known it calls `centerOnLocation(true)`, which takes the known-fix branch. That branch needs `myLocationOverlay`, which is set in `onActivityCreated`, and `onResume` always comes later. This also covers rotation: the retained instance keeps the flag, and the new wait animates the button that `onCreateView` has just created.

For process death, the retained fields are gone. I add a `"waitingForLocation"` boolean to the saved bundle and restore it into the resume flag in `onCreate`, next to the existing `"location"`, `"zoom"` and `"center"` reads. `onSaveInstanceState` may run either before or after `onPause`, so I store `waitingForLocation || resumeWaitingForLocation`. The stored value is then correct in both orders. The key is new, and bundles saved without it read as false, which means no resume.

The drawable animation moves into one helper. It checks `instanceof AnimationDrawable` instead of casting. Today a bad cast at the start throws after `startLocationUpdates()` has run, and the catch block only prints it, so no timeout is ever scheduled. With the check, the wait and timeout work even if the button image is not animated. The comment in the catch block names that failed cast as an example, so I reword it to stay true.

Concretely, with no fix and GPS available, suppose the user presses at t=0 and a network fix arrives at t=2. Today the marker moves at t=2, but the map animates and the spinner stops only at t=10. With the change, both happen at t=2, the timer is cancelled, and nothing happens at t=10. Now suppose there is no fix at all, with presses at t=0 and t=3. Today the spinner stops at t=10 and two "no location" toasts appear, at t=10 and t=13. With the change, the second press only restarts updates, and there is one toast and one stop at t=10.

Now suppose a wait starts at t=0 and the screen pauses at t=4. Today the timer fires at t=10 regardless. With the change, the wait ends at t=4 with the spinner stopped. On resume a new ten-second wait starts with the spinner running, unless a fix is already known, in which case the map goes straight to it. Because the wait is always stopped in `onPause`, a timeout can no longer call `getActivity()` after the fragment is gone. Any runnable that was already posted sees that no wait is running and returns.

A test should pin down several things. A location delivered to the listener during a wait animates the map and cancels the timeout at once. Two presses without a fix produce a single timeout and a single toast. A runnable from an earlier wait does not end a later one. A pause during a wait followed by a resume restarts the wait exactly once. A fix already known when the button is pressed still animates immediately without starting a wait. The `onActivityResult` path for request code 10 is unchanged: it still calls `centerOnLocation(true)`, which now simply goes through the same single-wait logic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,30 @@
 	private GeocodeTask geocodeTask;
 	public TimerTask locationTimeout;
 	/**
+	 * Timer driving the current wait for a fix, or null when no wait is running.
+	 */
+	private Timer gpsTimer;
+	/**
+	 * True while the location button waits for a first fix. The wait ends as soon as a fix
+	 * arrives or the timeout fires, whichever comes first.
+	 */
+	private boolean waitingForLocation = false;
+	/**
+	 * Set when a running wait is interrupted by onPause, so onResume starts it again.
+	 */
+	private boolean resumeWaitingForLocation = false;
+	/**
+	 * Incremented for every new wait, so a timeout posted by an earlier wait cannot end a later
+	 * one.
+	 */
+	private int locationWaitId = 0;
+	/**
+	 * Bound to the main looper, so timeout work posted from the Timer's thread runs on the UI
+	 * thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+	/**
 	 * Counts sensor events from both sensors together, so only one in seventeen events is
 	 * processed.
 	 */
@@ -113,12 +139,16 @@
 			currentLocation = savedInstanceState.getParcelable("location");
 			zoom = savedInstanceState.getInt("zoom");
 			center = savedInstanceState.getParcelable("center");
+			// A wait that was running when the state was saved starts again in onResume.
+			resumeWaitingForLocation = savedInstanceState.getBoolean("waitingForLocation");
 		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("location", currentLocation);
+		// Saving may come before or after onPause, so either flag marks a wait to resume.
+		outState.putBoolean("waitingForLocation", waitingForLocation || resumeWaitingForLocation);
 		// Reads from mapView, so this must run after onCreateView. Also writes back into the
 		// fields, which persist because the instance is retained.
 		center = (GeoPoint) mapView.getMapCenter();
@@ -239,6 +269,10 @@
 					if(mapView!=null)
 						mapView.invalidate();
 				}
+				// A wait started by the location button ends with the first fix, instead of
+				// running out its full timeout.
+				if (waitingForLocation && currentLocation != null)
+					finishWaitingForLocation();
 			}
 
 			@Override
@@ -355,6 +389,15 @@
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
         startLocationUpdates();
+        // A wait cut short by onPause, or saved with the state, starts again with a fresh
+        // timeout. If a fix is already known the map goes straight to it.
+        if (resumeWaitingForLocation) {
+        	resumeWaitingForLocation = false;
+        	if (currentLocation == null)
+        		startWaitingForLocation();
+        	else
+        		centerOnLocation(true);
+        }
         
 	}
 	
@@ -363,6 +406,12 @@
 		super.onPause();
 		SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.unregisterListener(this);
+		// Location updates stop below, so a running wait could never see a fix. It is ended
+		// here and started again in onResume.
+		if (waitingForLocation) {
+			stopWaitingForLocation();
+			resumeWaitingForLocation = true;
+		}
 		if (locationListener!=null)
 			locationManager.removeUpdates(locationListener);
 		
@@ -436,41 +485,12 @@
 			// reached only when toast is false and GPS is unavailable.
 			if (LocationUtils.isProviderAvailable(locationManager, LocationManager.GPS_PROVIDER)||toast) {
 				if (currentLocation==null) {
+					// Restarting updates is harmless while a wait runs, since the old listener is
+					// removed first. A second press keeps the running wait instead of stacking
+					// another timer.
 					startLocationUpdates();
-					((AnimationDrawable)locationButton.getDrawable()).start();
-					// The Handler is bound to the calling thread's looper, and the timer callback
-					// runs on the Timer's own thread. Posting through the handler moves the UI
-					// work back to the calling thread.
-					final Handler handler = new Handler();
-					final Timer gpsTimer = new Timer();
-					locationTimeout = new TimerTask() {
-						@Override
-						public void run() {
-							// Cancelling the timer ends its background thread after this single
-							// run.
-							gpsTimer.cancel();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The fix may have arrived during the wait through the
-									// location listener, so this is checked again rather than
-									// assumed.
-									if (currentLocation==null) {
-										LogUtils.logDebug("", "Didn't found location");
-										AppUtils.showToastResource(getActivity(), R.string.text_noloc, Toast.LENGTH_SHORT);
-									}
-									else {
-										GeoPoint newLocation = new GeoPoint(currentLocation.getLatitude(),currentLocation.getLongitude());
-										mapView.getController().animateTo(newLocation);
-									}
-									((AnimationDrawable)locationButton.getDrawable()).stop();
-									LogUtils.logDebug("", "end removeGPS");
-								}
-							});
-						}
-					};
-					// Waits 10 * 1000 = 10000 ms for a fix before giving up.
-					gpsTimer.schedule(locationTimeout, 10*1000);
+					if (!waitingForLocation)
+						startWaitingForLocation();
 				}
 				else {
 					// With a fix already known, the marker is refreshed and the map animates
@@ -485,11 +505,87 @@
 			}
 		}
 		catch(Exception e) {
-			// Any exception here, such as a failed cast of the button drawable, is only printed,
-			// and the button state stays as it was.
+			// Any exception here is only printed, and the button state stays as it was.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Starts a single timed wait for a first fix. The location listener ends it early when a fix
+	 * arrives. Otherwise the timeout ends it after LOCATION_TIMEOUT_MS.
+	 */
+	private void startWaitingForLocation() {
+		waitingForLocation = true;
+		setLocationAnimationRunning(true);
+		final int waitId = ++locationWaitId;
+		final Timer timer = new Timer();
+		gpsTimer = timer;
+		locationTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				// Cancelling the timer ends its background thread after this single run. The
+				// rest runs on the main thread through the handler.
+				timer.cancel();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A fix or a pause may have ended this wait already, or a newer wait may
+						// have replaced it. Only the wait that is still current times out.
+						if (!waitingForLocation || waitId != locationWaitId)
+							return;
+						if (currentLocation==null) {
+							LogUtils.logDebug("", "Didn't found location");
+							AppUtils.showToastResource(getActivity(), R.string.text_noloc, Toast.LENGTH_SHORT);
+							stopWaitingForLocation();
+						}
+						else {
+							finishWaitingForLocation();
+						}
+						LogUtils.logDebug("", "end removeGPS");
+					}
+				});
+			}
+		};
+		// Waits 10 * 1000 = 10000 ms for a fix before giving up.
+		timer.schedule(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running wait and moves the map to the fix that ended it.
+	 */
+	private void finishWaitingForLocation() {
+		stopWaitingForLocation();
+		if (mapView != null) {
+			GeoPoint newLocation = new GeoPoint(currentLocation.getLatitude(),currentLocation.getLongitude());
+			mapView.getController().animateTo(newLocation);
+		}
+	}
+	
+	/**
+	 * Ends the running wait without moving the map: the timeout is cancelled and the button
+	 * stops animating.
+	 */
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		if (gpsTimer != null) {
+			gpsTimer.cancel();
+			gpsTimer = null;
+		}
+		locationTimeout = null;
+		setLocationAnimationRunning(false);
+	}
+	
+	private void setLocationAnimationRunning(boolean running) {
+		if (locationButton == null)
+			return;
+		Drawable drawable = locationButton.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			if (running)
+				((AnimationDrawable) drawable).start();
+			else
+				((AnimationDrawable) drawable).stop();
+		}
+	}
 
 
 }
